An arithmetic rule that meets a number on one side and text on the other compares both as text, even when the text is plainly a number such as 9 or 5.0. Thresholds on fields that carry numbers as text are therefore unreliable. Let whoever builds a rule ask for numeric comparison in that mixed case. Rules built as today must behave exactly as before.

Once both operands are resolved and neither is null, the choice of comparison rests on runtime types alone. Double and Long pairs go to a numeric overload of compare, but as soon as one side is a String, both are compared as strings. The comment there says it outright: Long 5 against '5' compares "5" with "5". That happens to suit equality on identical spellings, but it is a poor basis for ordering, or for two spellings of the same quantity.

Take Long 10 on the left and the text 9 on the right. At present the comparison receives "10" and "9", and as text "10" sorts before "9", so a greater-than rule most likely fails. With the option on, the text becomes Long 9 and the numeric comparison sees 10 and 9. Likewise Long 5 against the text 5.0 goes in as "5" and "5.0" today, two different strings; with the option it is Long 5 against Double 5.0.

Doing this unconditionally would be simpler, but it would change the result of existing rules, and somebody may depend on text semantics for a quoted literal. So I make it a choice at construction, next to doNegate, through an additional constructor that calls the four-argument one and then sets the flag. The flag defaults to false. MessageFilter builds its rules with the four-argument form, so it keeps compiling and keeps text comparison. Converting just ahead of the type selection, rather than inside each branch, means the existing numeric pairings do the rest.

The conversion applies only when the other side is a Long or a Double. Two strings stay strings, since nothing there says a number is meant. I test for those two classes and not for Number, because they are the types the comparison pairs up; turning text into a Long opposite, say, an Integer would leave a pairing that simply returns false. What counts as a number needs care too: Double.valueOf alone accepts "NaN" and "12f", which would make an identifier such as 12f equal to 12. A decimal pattern is checked first, so those, the empty string and text with surrounding blanks remain strings and are compared as they are now. Whole numbers become Long to keep full precision, and digits too large for a Long fall back to Double.

The comment about Long 5 against '5' has to say that it holds when the option is off. Tests should pin Long 10 against the text 9 with the flag off and on, the same pair with the sides swapped, Long 5 equal to 5.0 with the flag on, and 12f against Long 12 still compared as text. A pair of two strings with the flag on should give what it gives with the flag off.

@@ -31,6 +31,11 @@
         
         private boolean myNegate = false;
         
+        /**
+         * When set, a String that reads as a decimal number is compared numerically with a number.
+         */
+        private boolean myNumericStrings = false;
+        
         
 	/**
 	 * Create a new Arithmetic rule
@@ -45,6 +50,36 @@
 		myRHS = aRHSVal;
 		myLHS = aLHSVal;
 		myNegate = doNegate;
+	}
+	
+	/**
+	 * Create a new Arithmetic rule, choosing how a number is compared with a String
+	 * @param doNumericStrings true to compare numerically if the String reads as a number
+	 */
+	public fArithmeticRule(Object aLHSVal, int anOperation, Object aRHSVal, boolean doNegate, boolean doNumericStrings)
+	{
+		this(aLHSVal, anOperation, aRHSVal, doNegate);
+		myNumericStrings = doNumericStrings;
+	}
+	
+	/**
+	 * Returns a Long or Double for a plain decimal number, otherwise the String itself.
+	 */
+	private static Object toNumber(String aValue)
+	{
+		// Double.valueOf alone would also accept text such as NaN or 12f
+		if (!aValue.matches("[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?"))
+		{
+			return aValue;
+		}
+		try
+		{
+			return Long.valueOf(aValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.valueOf(aValue);
+		}
 	}
 	
 	
@@ -114,8 +149,21 @@
 
 		if (val2 != null && val1 != null)
 		{
+			if (myNumericStrings)
+			{
+				if (val2 instanceof String && (val1 instanceof Long || val1 instanceof Double))
+				{
+					val2 = toNumber((String) val2);
+				}
+				else if (val1 instanceof String && (val2 instanceof Long || val2 instanceof Double))
+				{
+					val1 = toNumber((String) val1);
+				}
+			}
+			
 			// Double and Long pairs use the matching numeric compare overload, and if either side
-			// is a String both are compared as strings, so Long 5 against '5' compares "5" with
+			// is still a String both are compared as strings, so unless numeric strings were
+			// requested Long 5 against '5' compares "5" with
 			// "5". Any other pairing of types returns false.
 			if (val1 instanceof Double)
 			{
